Tests check requests with an immediate `sent(...)` call. That call can miss a request that is still on its way from another thread. When it fails, the message does not say what was expected or what the stand-in server actually received. Tests need a way to wait for an expected request and get a useful failure message.

Today `sent(path, part)` only scans `StubServer.requests` at the moment it is called. Callers such as the player test write `assertTrue(sent("game/session/start", "\"roomId\":3"))`. That only holds if the request has already been recorded. Network work runs off the main thread, so the check depends on timing. When it fails, JUnit reports a bare assertion with no hint of what was sent. The other route is `idleUntil(() -> sent(...))`. It waits properly, but on timeout it only says "condition not met in time", which is no better.

I want a helper that waits the same five seconds `idleUntil` does and then fails with a message naming the path, the part and the recorded requests. Copying the 250 × 20 ms loop would be the simplest way to get there, but the two copies would drift apart. I would rather split `idleUntil` into a private waiter that runs the loop plus the final `idle()` and returns whether the condition held. `idleUntil` keeps its exact behaviour and message by throwing when the waiter returns false. The new `awaitSent(path, part)` builds its own message on top of the same waiter. `sent` stays as it is, because existing callers and `LiveTestBase` rely on its immediate boolean result.

For the message I concatenate `StubServer.requests` directly. It is probably a list or other collection whose `toString` prints its entries, so I avoid assuming its element type or adding a `Collectors` import. The matching rule is unchanged, because the waiter simply polls `sent`: the path must appear at the start followed by a space, and the part anywhere in the request.

Take a request to "game/session/start" whose body with `"roomId":3` gets recorded a few milliseconds after a tap. Under the present lines, `assertTrue(sent(...))` can fail right after the tap. With `awaitSent("game/session/start", "\"roomId\":3")`, the looper and real time advance in 20 ms rounds until the entry appears. If nothing matches within five seconds, the error reads "no request to game/session/start holding "roomId":3; got " followed by the recorded requests.

@@ -60,6 +60,13 @@
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper as idleUntil does, and tells whether the condition held at the end. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms make up the five seconds. Each round advances the main looper's
         // clock and also sleeps in real time, so other threads can finish their work.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -68,9 +75,7 @@
         }
         // One last idle runs anything queued after the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Taps the view (if any), then lets a second pass: delayed work and layout run. */
@@ -93,6 +98,13 @@
         return StubServer.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(part));
     }
 
+    /** Waits up to five seconds for a request to path holding part, failing with what was sent. */
+    protected static void awaitSent(String path, String part) throws InterruptedException {
+        if (!waitFor(() -> sent(path, part))) {
+            throw new AssertionError("no request to " + path + " holding " + part + "; got " + StubServer.requests);
+        }
+    }
+
     /** Waits for a dialog of the type to show, and gives it. */
     protected static Dialog dialog(Class<?> type) throws InterruptedException {
         idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
